The daily tab's week strip handles "which date is picked" in two separate ways. On first load, today is marked by comparing day-of-year numbers while the cells are being built. On a tap, a second loop clears every flag and marks the tapped cell. Both paths also set the editor's date. Opening the editor, for a new record or an existing one, is likewise written out twice. The tab's behaviour should stay exactly as it is, but each of these actions should exist once, so the two paths cannot drift apart.

Today `initData` does three jobs in one loop. It formats seven consecutive days into `MyDateBean`s, calling `cal.getTime()` three times per cell. It decides which cell is checked by comparing `Calendar.DAY_OF_YEAR` with today's. And when a cell matches, it writes `DailyEditActivity.myDate`. Only after the loop is the list handed to `dateAdapter.setList`. A tap on the strip goes through the first branch of `onItemClickCallback`. That branch runs its own version of the selection: it clears `checked` on every bean from `dateAdapter.getData()`, sets it on the tapped item, copies that item's date into `myDate`, and calls `notifyDataSetChanged`.

So the rule "exactly one cell is checked and `myDate` mirrors it" is written twice, in two different styles. One is a per-cell comparison during construction. The other is a clear-then-set over the adapter's data. If someone later changes what selection means, for example by also storing the picked position, they have to find and update both places. The initial path also needs a paragraph of commentary to argue that the day-of-year comparison is unique across a year boundary.

That argument is unnecessary, because the position of today is already known. The Monday step-back subtracts `(DAY_OF_WEEK + 5) % 7` days. Each cell then moves one day forward, so today sits at exactly that index. On a Wednesday, `DAY_OF_WEEK` is 4 and the offset is 2. The strip runs Monday to Sunday, and today is index 2. On a Sunday the offset is 6, and today is the last cell. The present comparison finds the same cell: on the Wednesday the match happens at `i == 2`, on the Sunday at `i == 6`. Keeping the offset in a local and selecting by index therefore gives the same result without any calendar arithmetic beyond what the step-back already does.

With that, selection becomes one private method taking a position. It sets `checked` to `i == position` for every bean in the adapter's data, writes that bean's date into `DailyEditActivity.myDate`, and calls `notifyDataSetChanged`. `initData` calls it with today's index right after `setList`. The tap branch calls it with the tapped position. Writing the flag as a comparison instead of clear-then-set means every bean's flag is assigned explicitly on both paths. The freshly built beans therefore do not depend on whatever `checked` defaults to in `MyDateBean`, which is probably a plain boolean that starts false.

I considered keeping the construction-time marking and only sharing the tap path. That would still leave two definitions of the selected cell, one by day-of-year and one by position. It would not remove the duplication the task is about. Another option is to select by date string, comparing `getDate()` against a formatted today. That brings back a comparison when a plain index is already at hand, so I prefer the index.

The cell construction itself moves into a small method that takes the Monday calendar and returns the seven beans. The three formatters stay local to that method, as they are local to `initData` now. I do not turn them into fields. The fragments are created in `HomeActivity`'s field initializer, so field formatters would be built at construction time. The ICU `ChineseCalendar` formatter in particular is better left where it runs today. Inside the loop I take `cal.getTime()` once into a `Date` and format that value three times. This needs a `java.util.Date` import, placed between `Calendar` and `List` to keep the imports in order. The comment about the lunar skeleton, and about the test expecting digits after the month, moves with the formatter unchanged.

The method advances the calendar it is given, just as the loop advances `cal` now. Since `initData` does not use `cal` afterwards, that mutation does not matter, but I note it in the method's comment. The separate `today` clone disappears: the step-back is computed from the fresh instance before it is moved, and nothing else needs the original.

Opening the editor is the second duplication. `onClickCallback` sets `DailyEditActivity.myBean = null` and starts the activity. The record branch of `onItemClickCallback` sets `myBean` to the tapped record and starts the same activity. A helper that takes the bean, possibly null, and does both keeps the important invariant in one place: the static field is always written before the editor starts, so a stale card never leaks into a new record. The explanatory comments stay next to the calls. One says that clearing makes the editor start blank, which the test asserts. The other says the tapped record comes from the list loaded in `onResume`.

There are a few ordering details to check. Previously `myDate` was written during the loop, before `setList`. Now it is written just after. Nothing reads `myDate` in between, and the editor only looks at it once it is started, so nobody can observe the difference. `initData` now also calls `notifyDataSetChanged` right after `setList`. That is a redundant redraw of seven cells at load time: harmless, and the price of having one selection routine. Any click listener registered in `initView` keeps working, since both adapters are still the same fields compared by reference.

For the tap path, take a strip with index 2 checked and a tap on position 4. Under the present lines, all seven flags go false, index 4 goes true, `myDate` becomes that cell's date, and the strip redraws. Under the new lines the loop assigns false to indices 0 through 3 and 5 through 6, true to 4, and then does the same write and redraw. The state is identical.

Edge cases: the strip always has exactly seven items, and both call sites pass a valid index. `initData`'s offset is between 0 and 6, and the tap position comes from the adapter itself, so `dates.get(position)` cannot go out of range. For the editor, `openEditor(null)` reproduces the add button exactly. Passing `dailyAdapter.getItem(position)` reproduces the record tap exactly. `onResume` and the empty-state handling are untouched.

The class-level comment and the field comment remain true. Myself, I mend only the comments inside the rewritten regions. The day-of-year uniqueness paragraph goes away because the comparison goes away. The Monday step-back comment stays, with one added sentence explaining that the same count is today's position in the strip.

A test should pin down the following. After `initData`, exactly one bean in `dateAdapter.getData()` is checked. It is the one whose date equals today's formatted `yyyy-MM-dd`, and `DailyEditActivity.myDate` equals that string. This should hold on a Sunday in particular, where the checked index must be 6. After simulating a tap on another position, again exactly one bean is checked, and `myDate` follows it. The existing assertion that the add button leaves `myBean` null should keep passing. A record tap should still leave `myBean` identical, by reference, to the adapter's item.

No public or protected signature changes. `DailyFragment` keeps its no-argument construction, so `HomeActivity`'s array initializer and `StartTest`'s type checks remain valid. The test helper that looks the fragment up in the home activity is unaffected, because the new methods are private.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,12 +72,22 @@
     @Override
     public void initData() {
         // Monday to Sunday of the current week; today is picked.
-        Calendar today = Calendar.getInstance();
-        Calendar cal = (Calendar) today.clone();
+        Calendar cal = Calendar.getInstance();
         // Steps back to Monday. On a Wednesday, DAY_OF_WEEK is 4, so (4+5)%7 = 2 days are
         // subtracted. On a Sunday it is 1, giving 6, so Sunday closes the week instead of opening
-        // it.
-        cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // it. The same count is today's position in the strip, since each cell is one day later.
+        int todayIndex = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -todayIndex);
+        dateAdapter.setList(buildWeek(cal));
+        // Preselects today, so a new record has a date even if the strip is never tapped.
+        selectDate(todayIndex);
+    }
+
+    /**
+     * Seven cells starting at the given day, one day apart. The calendar is left one day past the
+     * last cell.
+     */
+    private List<MyDateBean> buildWeek(Calendar cal) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         // Formats the same instants in the Chinese lunar calendar, month and day only. DailyTest
@@ -84,16 +95,11 @@
         DateFormat lunarFormat = DateFormat.getInstanceForSkeleton(new ChineseCalendar(), "MMMd", Locale.CHINESE);
         List<MyDateBean> dates = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            MyDateBean bean = new MyDateBean(dateFormat.format(cal.getTime()), lunarFormat.format(cal.getTime()), weekFormat.format(cal.getTime()));
-            // Only the day of year is compared. Seven consecutive days never share that number,
-            // even across a new year, so exactly one cell matches.
-            bean.checked = cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-            // Preselects today, so a new record has a date even if the strip is never tapped.
-            if (bean.checked) DailyEditActivity.myDate = bean.getDate();
-            dates.add(bean);
+            Date day = cal.getTime();
+            dates.add(new MyDateBean(dateFormat.format(day), lunarFormat.format(day), weekFormat.format(day)));
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        dateAdapter.setList(dates);
+        return dates;
     }
 
     @Override
@@ -113,25 +119,38 @@
         if (view.getId() == R.id.ivDailyAdd) {
             // The static field would otherwise still hold the last card opened. Clearing it makes
             // the editor start blank, as DailyTest asserts.
-            DailyEditActivity.myBean = null;
-            startActivity(DailyEditActivity.class);
+            openEditor(null);
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == dateAdapter) {
-            // Single selection: every flag is cleared, the tapped cell is set, myDate follows it,
-            // and the whole strip is redrawn.
-            for (MyDateBean bean : dateAdapter.getData()) bean.checked = false;
-            dateAdapter.getItem(position).checked = true;
-            DailyEditActivity.myDate = dateAdapter.getItem(position).getDate();
-            dateAdapter.notifyDataSetChanged();
+            selectDate(position);
         } else {
             // The tapped record goes to the editor by static field. It comes from the list loaded
             // in onResume, so it matches what was stored.
-            DailyEditActivity.myBean = dailyAdapter.getItem(position);
-            startActivity(DailyEditActivity.class);
+            openEditor(dailyAdapter.getItem(position));
         }
     }
+
+    /**
+     * Single selection: only the cell at position stays checked, myDate follows it, and the whole
+     * strip is redrawn. Used both for preselecting today and for taps.
+     */
+    private void selectDate(int position) {
+        List<MyDateBean> dates = dateAdapter.getData();
+        for (int i = 0; i < dates.size(); i++) dates.get(i).checked = i == position;
+        DailyEditActivity.myDate = dates.get(position).getDate();
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the editor on the given record, or on a blank one for null. The static field is always
+     * written first, so the editor never sees a card from an earlier visit.
+     */
+    private void openEditor(MyDailyBean bean) {
+        DailyEditActivity.myBean = bean;
+        startActivity(DailyEditActivity.class);
+    }
 }
